In dispatch, the play data's isSaveRC is written twice for the default source type, and the rule tying ctype and isSaveRC to the source type is spread over several statements. State that rule once, so it is easy to check, with identical play data for every source type.

At present dispatch writes isSaveRC(false) as soon as the PlayData builder exists, then sets playAddressType, and then branches on whether playerConfig.type equals PlayerConfig.defaultSourceType. The default branch sets ctype to 3 and overwrites isSaveRC with true. The other branch sets ctype to 0 and relies on the earlier false. To know what isSaveRC ends up as for a non-default type, a reader has to look above the branch. Each branch also declares its own local ctype only to pass it on in the next statement.

Both values depend on one condition, so I want to evaluate that condition once, name it isDefaultSource, and set each builder field exactly once from it. I considered keeping the if/else and writing isSaveRC(false) explicitly in the second branch. That removes the early default, but it still repeats both builder calls in both branches. Since isSaveRC is true exactly when the type is the default one, the boolean can be passed directly, and only ctype needs a conditional expression.

With type equal to PlayerConfig.defaultSourceType, the present lines call isSaveRC(false), ctype(3) and isSaveRC(true), so the builder ends with 3 and true. The new lines call ctype(3) and isSaveRC(true) and end with the same pair. With any other type, the present lines give ctype 0 and leave isSaveRC at false, while the new lines pass 0 and false explicitly. The one difference is that the builder no longer receives a false that is later overwritten. This is harmless as long as isSaveRC is a plain setter where the last call wins, which is probably so for a builder like this one.

The comment above the branch says isSaveRC is "left false", which stops being accurate once the value is always passed, so its wording has to change too. A test should pin both pairs: ctype 3 with isSaveRC true for the default type, and ctype 0 with isSaveRC false for some other type. It should also check that playAddressType still receives the type unchanged in both cases.

@@ -326,19 +326,12 @@
         // The play data is built before the view is checked, so with no view the work is
         // discarded.
         val data = PlayData.Builder()
-        data.isSaveRC(false)
         data.playAddressType(playerConfig.type)
-        // The default source type gets ctype 3 with isSaveRC set to true. Any other type gets
-        // ctype 0 with isSaveRC left false.
-        if (playerConfig.type == PlayerConfig.defaultSourceType) {
-            val ctype = 3
-            data.ctype(ctype)
-            data.isSaveRC(true)
-
-        } else {
-            val ctype = 0
-            data.ctype(ctype)
-        }
+        // The default source type gets ctype 3 with isSaveRC true. Any other type gets ctype 0
+        // with isSaveRC false.
+        val isDefaultSource = playerConfig.type == PlayerConfig.defaultSourceType
+        data.ctype(if (isDefaultSource) 3 else 0)
+        data.isSaveRC(isDefaultSource)
         // startTime is truncated to an Int, so a value outside the Int range wraps.
         data.playTime(playerConfig.startTime.toInt())
         data.playSource(35)
